SGF points are only handled one letter at a time. Callers can turn a single letter into a coordinate and back, but nothing reads or writes a whole two-letter point like "cd". Nothing understands the compressed point-list form "aa:cc", in which one entry stands for a whole rectangle of points. Nothing produces that form when writing either. Code that handles stone setups, markup or territory lists has to rebuild the same logic each time, usually without range checks.

The shared helpers should convert whole points and whole compressed entries in both directions. Bad text should be rejected, and out-of-range coordinates should never be written silently.

Today the coordinate support is two single-character functions. `getSGF2X` maps 'a'..'z' to 0..25 and 'A'..'Z' to 26..51, and returns -1 for anything else. `getX2SGF` maps back. Its own comment warns that values outside 0..51 are not checked, so 52 quietly becomes '[' and -1 becomes '`'. That is fine as a low-level building block. Everything above it has no shared support: a two-letter point, a rectangle written as "upperleft:lowerright", and the range check that writing needs. As far as I can tell, the parser's board value type reads each character through `getSGF2X` separately, so each user of points repeats that pairing.

The gap matters most for point lists. SGF lets AB, AW, TR, TB and similar properties hold compressed entries such as "aa:cc", meaning every point of the rectangle. If nothing shared expands them, every reader must spot the colon itself. A reader that does not spot it simply gets a four-letter value it cannot use. On the writing side, emitting every point separately is legal but bulky. A helper that joins neighbouring points into rectangles makes files noticeably smaller for large setups and territory marks.

Since this file already owns SGF coordinate conversion, it is the natural home. I add a small family of static helpers next to `getX2SGF`, written in the same style: `return(...)`, tab-indented braces, raw `List` types as the rest of the file uses. I also give the class one private constant, `MAX_SGF_COORD`, equal to 51, the largest value the letters can express. It sits beside the other private static fields. I would rather name the limit once than scatter 51 across several range checks. The existing `getSGF2X` and `getX2SGF` stay exactly as they are, so every current caller gets the same results.

The first helper, `isSGFCoordinate(char)`, just asks whether `getSGF2X` returns a non-negative value. It is a one-liner, but it lets callers validate text without knowing about the -1 convention.

`getSGF2Point(String)` reads a two-letter point into an `int[]{x, y}`. It returns null when the text is not exactly two characters or when either character is not a coordinate letter. So "cd" gives {2, 3}, "Cd" gives {28, 3}, and "c" or "c9" give null. I return null rather than throw because this is for parsing input, where callers want to decide how to report a bad value. That matches how `getRelativePath` signals problems with null.

`getPoint2SGF(int, int)` goes the other way and is strict. Anything outside 0..`MAX_SGF_COORD` on either axis raises an `IllegalArgumentException` naming both values. A bad point on the write side is a program error, not bad input, and the silent '[' that `getX2SGF` would produce is exactly what I want to stop from reaching a file. For example, (2, 3) gives "cd", while (52, 0) now fails loudly instead of producing "[a". I update the comment in `getX2SGF` to point at this checked variant, because the old sentence is still true but now has an obvious follow-up.

For reading compressed lists, `getSGFPointList(String)` takes one list entry. Without a colon it is a single point and the result holds that one point. With a colon it splits at the first one and parses both halves as points. A second colon therefore leaves a half of length five, which `getSGF2Point` rejects, so "aa:bb:cc" gives null rather than something half-parsed. The specification puts the upper-left corner first. Being lenient costs nothing, though, so I take min and max on both axes, and "cc:aa" expands the same as "aa:cc". The points come out row by row, top row first, left to right within a row. For "aa:bc" that is (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), six points in all. A degenerate rectangle such as "cd:cd" yields the single point (2,3), which is what the spec intends.

For writing, `compressSGFPoints(List)` takes `int[]{x, y}` points and returns the string entries. I considered a simple approach that only joins horizontal runs into "aa:ca". The vertical case is just as common, for example a column of territory along an edge, and a 2D greedy cover is hardly more code. It marks all points on a boolean grid of 52 by 52. It then scans row-major. Each time it meets a point that is still set, it extends right as far as the row stays set, then extends downwards while the next row is set over that whole span. It clears the rectangle and emits either "cd" or "x0y0:x1y1". Clearing what it has covered guarantees the entries never overlap. It also means a point listed twice is written once. A point outside the range makes the method throw the same `IllegalArgumentException` as `getPoint2SGF`, before any output is built. The span check is a small private helper, `rowFilled`, so the loop stays readable.

Two worked examples for the writer. The four points (0,0), (1,0), (0,1), (1,1) give the single entry "aa:bb". An L-shape of (0,0), (1,0), (0,1) gives "aa:ba" for the top row, because the second row is not full across columns 0..1. The leftover (0,1) then gives "ab". Greedy does not always find the fewest rectangles, but the result is always a correct, non-overlapping cover. It is deterministic, which keeps saved files stable from one save to the next. A minimal cover is not worth the complexity here.

The grid costs 52 by 52 booleans per call, about 2.7 thousand entries. That is trivial next to writing a file, and it avoids adding a set type and an import just to hold coordinates. The grid is indexed [y][x], so `rowFilled` receives a whole row and checks columns `from` to `to` inclusive.

I also extend the comment at the top of the class so it mentions whole points and the compressed form, since it currently describes the coordinate support as single-character conversion only.

Nothing else in the file has to change. Logging, file names, hex dumps and the Log classes are unrelated. Callers that already use `getSGF2X`, `getX2SGF`, `getSGF2Color` or `getColor2SGF` see no difference. Adopting the new helpers in the board value type and in whatever writes setup properties is a later, separate step. I expect those places would probably shrink when they do.

A test should pin down several things. Round trips through `getSGF2Point` and `getPoint2SGF` must hold at 0, 25, 26 and 51. (26, 51) must give "AZ", and 52 or -1 on either axis must throw. `getSGF2Point` must give null for "", "a", "abc" and "a1". `getSGFPointList` must give the six points above for "aa:bc", the same set for "bc:aa", one point for "cd" and for "cd:cd", and null for "aa:", ":aa" and "aa:bb:cc". For compression, the test should cover the square and L-shape examples, a duplicated point giving one entry, an empty list giving an empty list, and the full 52 by 52 board giving the single entry "aa:ZZ". Finally, expanding every entry from `compressSGFPoints` should yield exactly the input set for a handful of random point sets.

@@ -2,7 +2,9 @@
  * Static helpers for SGF color and coordinate conversion, file name handling, hex dumps and simple
  * logging. Console logging goes to System.err only while the writeLog switch is on, with times
  * measured from the first printTime call. Named Log objects hold timestamped LogEvent lists in a
- * synchronized map, are created on demand by getLog and can be dumped to a file.
+ * synchronized map, are created on demand by getLog and can be dumped to a file. Whole points
+ * convert to and from their two letter form, and point list entries can be read and written in
+ * the compressed rectangle form "aa:cc".
  */
 package alromex.sgf;
 
@@ -28,6 +30,11 @@
 private static boolean baseInit=false;
 private static boolean writeLog;
 private static Map logs=Collections.synchronizedMap(new HashMap());
+
+/**
+ * Largest coordinate an SGF letter can express: 'a'..'z' give 0..25 and 'A'..'Z' give 26..51.
+ */
+private static final int MAX_SGF_COORD=51;
 
 public static class Log
 	{
@@ -198,12 +205,127 @@
 	else return(-1);
 	}
 
+/**
+ * True if the character is one of the letters getSGF2X accepts.
+ */
+public static boolean isSGFCoordinate(char x)
+	{
+	return(getSGF2X(x)>=0);
+	}
+
 public static char getX2SGF(int x)
 	{
-	// The reverse of getSGF2X, so 28 gives 'C'. Values outside 0..51 are not checked.
+	// The reverse of getSGF2X, so 28 gives 'C'. Values outside 0..51 are not checked here;
+	// getPoint2SGF does check them.
 	if(x>=26)
 		return((char )(x-26+'A'));
 	else return((char )(x+'a'));
+	}
+
+/**
+ * Convert a two letter SGF point such as "cd" into {x, y}. Returns null if the text is not
+ * exactly two valid coordinate letters.
+ */
+public static int[] getSGF2Point(String value)
+	{
+	if(value.length()!=2)
+		return(null);
+	int x=getSGF2X(value.charAt(0));
+	int y=getSGF2X(value.charAt(1));
+	if(x<0 || y<0)
+		return(null);
+	return(new int[]{x, y});
+	}
+
+/**
+ * Convert a point into its two letter SGF form, so (2, 3) gives "cd". Coordinates outside
+ * 0..51 throw an IllegalArgumentException.
+ */
+public static String getPoint2SGF(int x, int y)
+	{
+	if(x<0 || x>MAX_SGF_COORD || y<0 || y>MAX_SGF_COORD)
+		throw new IllegalArgumentException("SGF point out of range: "+x+","+y);
+	return(new StringBuffer(2).append(getX2SGF(x)).append(getX2SGF(y)).toString());
+	}
+
+/**
+ * Expand one entry of an SGF point list. A single point "cd" gives one point, and a rectangle
+ * "aa:bc" gives every point from column a to b and row a to c, row by row. The two corners may
+ * come in either order. Returns a list of int[]{x, y}, or null if the text is malformed.
+ */
+public static List getSGFPointList(String value)
+	{
+	int []from, to;
+	int inx=value.indexOf(':');
+	if(inx<0)
+		{
+		from=getSGF2Point(value);
+		to=from;
+		}
+	else
+		{
+		from=getSGF2Point(value.substring(0, inx));
+		to=getSGF2Point(value.substring(inx+1));
+		}
+	if(from==null || to==null)
+		return(null);
+	int x0=Math.min(from[0], to[0]), x1=Math.max(from[0], to[0]);
+	int y0=Math.min(from[1], to[1]), y1=Math.max(from[1], to[1]);
+	List res=new ArrayList((x1-x0+1)*(y1-y0+1));
+	for(int y=y0;y<=y1;y++)
+		for(int x=x0;x<=x1;x++)
+			res.add(new int[]{x, y});
+	return(res);
+	}
+
+/**
+ * Turn a list of int[]{x, y} points into SGF point list entries, joining neighbours into
+ * rectangles where possible. Entries come out in row order of their upper left corner; single
+ * points are written as "cd" and rectangles as "aa:bc". Duplicates are written once. A point
+ * outside 0..51 throws an IllegalArgumentException.
+ */
+public static List compressSGFPoints(List points)
+	{
+	int size=MAX_SGF_COORD+1;
+	boolean [][]grid=new boolean[size][size];
+	for(int ct=0;ct<points.size();ct++)
+		{
+		int []p=(int [])points.get(ct);
+		if(p[0]<0 || p[0]>MAX_SGF_COORD || p[1]<0 || p[1]>MAX_SGF_COORD)
+			throw new IllegalArgumentException("SGF point out of range: "+p[0]+","+p[1]);
+		grid[p[1]][p[0]]=true;
+		}
+	List res=new ArrayList();
+	for(int y=0;y<size;y++)
+		for(int x=0;x<size;x++)
+			{
+			if(!grid[y][x])
+				continue;
+			// widen to the right as far as the row allows
+			int x1=x;
+			while(x1+1<size && grid[y][x1+1])
+				x1++;
+			// then grow downwards while the whole span is present in the next row
+			int y1=y;
+			while(y1+1<size && rowFilled(grid[y1+1], x, x1))
+				y1++;
+			// covered points are cleared so that entries never overlap
+			for(int yy=y;yy<=y1;yy++)
+				for(int xx=x;xx<=x1;xx++)
+					grid[yy][xx]=false;
+			if(x1==x && y1==y)
+				res.add(getPoint2SGF(x, y));
+			else res.add(getPoint2SGF(x, y)+":"+getPoint2SGF(x1, y1));
+			}
+	return(res);
+	}
+
+private static boolean rowFilled(boolean []row, int from, int to)
+	{
+	for(int x=from;x<=to;x++)
+		if(!row[x])
+			return(false);
+	return(true);
 	}
 
 //
